Every call to generatedComponent goes through componentManager. Even after the ActivityComponentManager exists, that path reads the volatile field twice: once for the unlocked check and again for the return. It also keeps the whole locked creation block inline. Injection of child components and entry point lookups probably ask the activity for its component many times over its life, so this fast path should be as cheap as possible. It should read the field once and stay small enough to inline. Creation must stay exactly-once and thread safe.

The componentManager method uses double-checked locking over the volatile field activityComponentManager. When the manager already exists, it reads the field in the outer null check, skips the synchronized block, and then reads the field again in the return statement. That is two volatile reads on the path taken by every call except the first. On the first call it reads the field once outside the lock and once inside it, writes it, and reads it a third time to return it.

A volatile read is cheap on some platforms but not free. It forbids the runtime from keeping the value in a register across the two uses, so the second read cannot be folded into the first. The method body also holds the monitor enter and exit and the constructor call. That makes it much larger than the two or three instructions the common case needs. A larger method is less likely to be inlined into its callers, and generatedComponent is the caller that matters here.

generatedComponent is what the context listener calls when it injects the activity. It is probably also what Hilt's fragment and view component managers call whenever they need the parent activity component. On a screen with many fragments or injected views, that path runs repeatedly for the life of the activity. Each call pays for componentManager first, and then probably for a similar check inside ActivityComponentManager itself. The cost in this class is the part I can remove without touching library code.

I want componentManager to read the field once into a local, return the local if it is non-null, and otherwise hand off to a separate method that does the locked creation. The fast path becomes one volatile load, one null test and one return. That is small enough that the runtime can inline it into generatedComponent and onCreate. The slow path moves into a private method, createComponentManager, which is called at most a few times per activity. Those calls only happen on the very first access, including when threads race on it.

Inside the slow path I also read the field into a local under the lock. If the local is null, I build the manager, store it to the field and return the same local. This keeps the existing guarantee: a racing thread that reaches the lock second sees the manager the first thread published and returns it, so only one ActivityComponentManager is ever built. The field stays volatile. The unlocked read in componentManager still needs the happens-before edge so that a non-null value implies a fully constructed manager.

I considered simpler alternatives. One is to make componentManager synchronized, or to drop the outer check. That would put a monitor acquisition on every call, which is the opposite of the goal. Another is to keep the generated component itself in a field of this class. That duplicates state the manager already owns, and it changes what generatedComponent returns if the manager ever rebuilds. The narrower fix is to make the existing lookup cheaper while keeping the same object graph. Locking on this instead of componentManagerLock is also out: other code may synchronize on the activity, and the lock object is public, so something else could rely on it.

As an example, take a second call to generatedComponent after the manager was built during onCreate. Today componentManager reads activityComponentManager, finds it non-null, and reads it again to return it: two volatile loads. After the change it reads it once into manager, finds it non-null and returns manager: one load. The method body is now small enough to inline. Now take a first call where two threads arrive together. Today both see null, one enters the lock, reads null, builds and writes, exits and reads the field to return. The second thread enters, reads non-null, exits and reads the field again. After the change both see null and call createComponentManager. The first reads null under the lock, builds, writes and returns its local. The second reads non-null under the lock and returns that local. Both end up with the same single manager, as before.

Names that other code may rely on stay as they are. activityComponentManager, componentManagerLock and componentManager remain public with the same types, and the listener only uses injected and generatedComponent, which do not change. The new helper is private, so subclasses such as MainActivity cannot override it or call it. The return value of componentManager is the same object in every case, and no exception behaviour changes, because the constructor call is the same.

Two comments become inaccurate and need mending. The comment on componentManagerLock says it serializes the one-time creation in componentManager, but that creation now happens in createComponentManager. The comment on activityComponentManager talks about componentManager's "first, unlocked check". That is still true, but it should say the value is read once into a local so the reason for the volatile stays accurate. I will also note at generatedComponent why the lookup it uses is kept lean, so nobody later folds the slow path back inline. The class comment still holds, since one manager is still built on first use and shared with generatedComponent and onCreate.

A test should pin down that repeated calls to componentManager return the identical instance, and that generatedComponent returns the same component each time. A concurrent test should start several threads on a fresh activity that all call componentManager together. It should assert that they all get the same instance and that exactly one ActivityComponentManager was built. onCreate and onDestroy behaviour around the SavedStateHandleHolder does not change and needs no new cases.

@@ -30,13 +30,14 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Volatile so a thread that sees a non-null value in componentManager's first, unlocked check
-     * also sees a fully built manager.
+     * Volatile so a thread that sees a non-null value in componentManager's single, unlocked read
+     * also sees a fully built manager. Readers copy it to a local once instead of reading the field
+     * again, so the common path costs one volatile load.
      */
     public volatile ActivityComponentManager activityComponentManager;
 
     /**
-     * Lock object that serializes the one-time creation in componentManager.
+     * Lock object that serializes the one-time creation in createComponentManager.
      */
     public final Object componentManagerLock = new Object();
 
@@ -50,6 +51,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Called for every injection that needs this activity's component, so componentManager
+        // keeps its already-built path to a single field read.
         return componentManager().generatedComponent();
     }
 
@@ -83,15 +86,29 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two racing threads from each building one.
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
+        // Double-checked locking, fast half: the field is read once into a local and returned as
+        // soon as a manager exists. Creation lives in createComponentManager so this method stays
+        // small enough to be inlined into generatedComponent and onCreate.
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    /**
+     * Slow half of componentManager: the check under componentManagerLock stops two racing threads
+     * from each building a manager. The field is read once inside the lock and written at most
+     * once, and the local that was stored is the one returned.
+     */
+    private ActivityComponentManager createComponentManager() {
+        synchronized (this.componentManagerLock) {
+            ActivityComponentManager manager = this.activityComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.activityComponentManager = manager;
             }
+            return manager;
         }
-        return this.activityComponentManager;
     }
 }
